Tapping retry on the ticket history page while the phone is offline does nothing, and the tap is forgotten. The user has to come back and tap again once the connection returns. An offline retry should be remembered, so that the history reloads from the first page by itself when a network is back, once only, and never after the page has been closed.

onRetryClick asks NetworkUtils.isNetworkAvailable and calls pageLoader.loadData(true) only when the answer is true. There is no other branch, so an offline tap leaves no trace: the error view stays up and nothing records that the user wanted a reload. The check itself is sensible, since a request without a network is pointless. What is missing is a memory of the tap and something that acts on it later.

I want the platform to tell the activity when a network arrives, so I use a ConnectivityManager network callback that is registered only after an offline tap. Re-checking when the screen regains focus would be smaller, but a connection often comes up some seconds after the user leaves the settings, and that check would miss it. Polling would be wasteful. Watching the network from the start would also reload for users who never asked, so the tap remains the trigger. The request asks for the internet capability, so a network that does not offer internet access does not trigger the reload.

The risk is reloading twice or too late. Several offline taps must share one registration, so a second tap returns early while retryCallback is set. If the user taps again when the network is already available, the waiting retry is cancelled before the direct load. The callback does not arrive on the main thread, so it posts to it, and the posted code goes ahead only if retryCallback is still that same callback. That drops a notification that was already on its way when the retry was cancelled. onDestroy cancels as well, which releases the registration and keeps a closed page from loading.

Take one tap with isNetworkAvailable returning false, followed by the connection coming back. Today that gives zero calls to loadData; with the change it gives one call, loadData(true), when the network is reported. Three offline taps before the connection returns also go from zero calls to one. A tap with isNetworkAvailable returning true still calls loadData(true) immediately, as it does now. If the platform already knows a matching network while NetworkUtils says no, the callback can fire almost at once; I accept that, because the user has just asked for a reload.

The class comment and the one inside onRetryClick both describe an offline retry that simply goes nowhere, so they need new wording. Registering the callback needs the network state permission, which the app probably holds already for its own availability check, but that should be confirmed in the manifest. A test should pin down that an offline tap loads nothing until a network is reported, that repeated taps lead to a single load, that an online tap cancels the waiting one, and that destroying the activity unregisters the callback so that a late notification loads nothing.

@@ -4,11 +4,15 @@
  * and then sets up the window. The list code binds a ListPageLoader to the list, adapter and error
  * helper, and loads the first page at once. Scrolling near the bottom requests the next page
  * unless a load is already in progress. Retry on the error view reloads from the first page only
- * while the network is available.
+ * while the network is available; a retry made offline runs once a network is back.
  */
 package com.oplus.play.feature.welfare.internel.myproperty.mart;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,8 @@
     private int scrollState= AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private ListView listView;
     private ListPageLoader pageLoader;
+    // Set only while a retry made offline is waiting for a network.
+    private ConnectivityManager.NetworkCallback retryCallback;
 
     private void initErrorView() {
         View viewNetErr = findViewById(ViewIds.netErrorView);
@@ -98,10 +104,47 @@
 
     private void onRetryClick(View v) {
         Context context = MartTicketHistoryActivity.this.getContext();
-        // Retry without a network does nothing and leaves the error view shown.
+        // Retry without a network leaves the error view shown and reloads once a network is back.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            cancelPendingRetry();
             pageLoader.loadData(true);
+        } else if (retryCallback == null) {
+            retryWhenConnected();
         }
+    }
+
+    private void retryWhenConnected() {
+        retryCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread. A retry cancelled in the meantime is dropped.
+                runOnUiThread(() -> {
+                    if (retryCallback == this) {
+                        cancelPendingRetry();
+                        pageLoader.loadData(true);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, retryCallback);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryCallback != null) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(retryCallback);
+            retryCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     @Override
